The volume line view has three visible problems. It redraws every frame forever, even when no recording is running and no new level arrives, which wastes CPU and battery. Until 15 levels have arrived, every point jumps to the other side of the middle line on each new level, so the line flickers instead of scrolling. Each point also snaps straight to its new height. The line should redraw only while something on it changes, keep each point on its own side from the first level on, and let points grow smoothly to their height.

Today the view keeps up to COUNT integer levels in volumeList. addVolume trims the front of the list through the recursive clearRedundantVolume, appends the new level and toggles flag between 0 and 1. drawVoiceLine walks the list and places sample i above the middle when i % 2 == flag and below it otherwise. The height comes straight from getY. onDraw draws and then calls invalidate() with no condition, so the view schedules the next frame from inside every frame. The header comment names this as the reason new levels show up without any extra call.

That unconditional invalidate() is the first weakness. The view keeps redrawing as long as it is attached and visible, whether or not a level has arrived since the last frame. A recording indicator can sit on screen long after the recording stops. All that time it rebuilds the same Path and redraws it at display rate. The cure is to request a frame when the data changes, and to keep requesting frames only while something on screen is still moving.

The second weakness is the parity scheme. The field comment says so itself: before the list is full, every point swaps sides on each add. Take an empty view fed the levels 2 and then 1. After the first call flag is 1, and sample 0 fails 0 % 2 == 1, so it is drawn below the middle at moveY plus 28 dp. After the second call flag is 0. Sample 0 now passes 0 % 2 == 0 and is drawn at moveY minus 28 dp, above the middle, and the new sample 1 goes below at moveY plus 17 dp. The first point has jumped across the middle line. This repeats with every level up to and including the fifteenth call. Only once the list is full does removing index 0 shift the parity in step with the toggle.

The fix I want ties a sample's side to the sample, not to its slot in the list. If the view counts every level it has ever received since creation or the last reset, a sample's position in that running count never changes. The list holds the newest volumeList.size() samples, so the first entry has the absolute index addedCount minus the list size. Entry i then has absolute index firstIndex + i, and its parity decides its side. An even absolute index goes above and an odd one below. This replaces flag entirely. The toggle in addVolume goes away, and the field and its comment give way to a long counter with a comment that states the new rule.

Checking the same example under the new rule: after the first level, addedCount is 1 and the list size is 1, so firstIndex is 0 and sample 0 is even and sits above. After the second level, firstIndex is still 0. Sample 0 stays above and sample 1 sits below. When the sixteenth level arrives, clearRedundantVolume drops the front entry. addedCount becomes 16 with 15 entries, so firstIndex is 1. The old second sample, now at i = 0, has absolute index 1 and stays below, which is where it was. The behaviour is the same before and after the list fills. Once it is full, the picture may be the mirror of what the old toggle would have produced at that moment. That is harmless, because only the zigzag's consistency matters.

For the smoothing, I keep a second list, heightList, parallel to volumeList. It holds the height currently drawn for each entry as a float in pixels from the middle. A new entry starts at 0f, so a point rises out of the middle line rather than appearing at full height. On each frame a new stepHeights method moves every drawn height a fixed share, EASE_FACTOR of 0.35, of its remaining distance toward getY of its level. It snaps to the target once the remaining distance falls under SNAP_DISTANCE of half a pixel, and it reports whether any height is still short of its target. drawVoiceLine reads the drawn height instead of calling getY, and y becomes a float so fractional heights survive.

With that report in hand, onDraw can call invalidate() only while some height is moving. A fresh level at level 2 on a device where 28 dp is 84 px leaves 84 × 0.65ⁿ pixels to go after n frames. That drops under half a pixel after about a dozen frames, and then the view goes quiet until the next level or reset. A level of 0 or less has target 0 and starting height 0, so it never keeps the animation running. The per-frame factor ties the speed of the ease to the display's frame rate. For a decorative indicator I accept that rather than bring in clocks.

Because the view no longer redraws on its own, addVolume and reset must ask for a frame themselves. I don't know which thread calls addVolume. A recorder usually reports levels from a callback thread, and calling invalidate() off the UI thread can throw. postInvalidate() is safe from any thread, so both methods use it. The invalidate() inside onDraw stays as it is, since onDraw always runs on the UI thread. Unsynchronised access to the lists from two threads was already possible with the old continuous loop. This change does not make that better or worse, and I leave it alone.

The parallel list has to stay in step wherever volumeList changes. addVolume appends 0f alongside the level. reset clears both lists under the same kind of null guard the method already uses, and sets addedCount back to 0, so the next recording starts with an even first sample above the line. clearRedundantVolume removes the front height together with the front level. While I am in that method, I turn the self-recursion into a while loop with the same bound. It still removes from the front until fewer than COUNT remain, so the list still holds at most 15 after the append, and its comment stays true with one added sentence about the heights.

I considered two alternatives. Keeping flag and toggling it only once the list is full would fix the flicker, but it would keep a state bit whose meaning depends on list length, which is exactly what made the old comment necessary. An absolute count explains itself. I also considered a ValueAnimator per sample for the heights, but fifteen animators plus cancellation on reset would cost far more than a few lines of easing inside the draw pass the view already has.

The header comment at the top describes the old mechanism. It says addVolume toggles flag and that onDraw's invalidate drives redraws every frame, so I rewrite it to describe the running count, the eased heights, and redraws that happen only on new data or while motion remains. Nothing public changes. addVolume(int) and reset() keep their signatures. init still fixes the width at COUNT items, and getY still maps levels to 0, 17 dp and 28 dp as its comment says.

One visual detail stays as it is. When a sample falls off the front, the remaining points still shift left by itemWidth at once, because only heights are eased. Animating the scroll would need a horizontal offset in the path, which is a separate change.

A test should pin down three things. First, feeding two levels into an empty view puts the first sample on the same side after both calls. Second, a sample keeps its side across the call that first trims the list. Third, after drawn heights reach their targets, onDraw stops requesting frames, so a draw pass with unchanged data reports no movement. Reset should bring the count back so the next first sample again sits above the middle.

@@ -1,8 +1,10 @@
 /*
  * Draws a zigzag volume line from up to COUNT recent levels. addVolume keeps a sliding window of
- * the newest values and toggles flag. onDraw turns the window into a path that alternates above
- * and below the vertical middle. Because onDraw calls invalidate, the view redraws every frame and
- * shows new levels without any extra call.
+ * the newest values and counts every sample it receives. onDraw turns the window into a path that
+ * alternates above and below the vertical middle, each sample keeping the side that its place in
+ * that count gives it. Drawn heights ease toward the level heights over a few frames; the view
+ * asks for another frame only while some height is still moving, and addVolume and reset request
+ * a redraw themselves, so an idle view does not redraw.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -26,15 +28,25 @@
     private int secondLevelHeight;
     private Paint paint;
     /**
-     * Toggled by each addVolume call; it decides which index parity goes above the middle. Once
-     * the list is full, removing index 0 flips each sample's parity, and flag flips with it, so
-     * each point stays on its side. Before the list is full, every point swaps sides on each add.
+     * Total number of samples passed to addVolume since creation or the last reset. A sample's
+     * side of the middle line follows from its position in this running count: even positions go
+     * above, odd ones below. A point therefore keeps its side for as long as it is shown, whether
+     * or not the list is full yet.
      */
-    private int flag = 0;
+    private long addedCount = 0;
     private Path path;
     private int itemWidth;
     private List<Integer> volumeList;
+    /**
+     * Heights currently drawn for each entry of volumeList, in pixels from the middle line. They
+     * start at 0 and ease toward the height that getY gives for the entry's level.
+     */
+    private List<Float> heightList;
     private static final int COUNT = 15;
+    /** Share of the remaining distance that a drawn height covers on each frame. */
+    private static final float EASE_FACTOR = 0.35f;
+    /** Distance in pixels under which a drawn height snaps to its target. */
+    private static final float SNAP_DISTANCE = 0.5f;
 
     public VoiceLineView(Context context) {
         super(context);
@@ -65,6 +77,9 @@
         if (volumeList == null) {
             volumeList = new ArrayList<>();
         }
+        if (heightList == null) {
+            heightList = new ArrayList<>();
+        }
         int widthItem = itemWidth * COUNT;
         // The width is fixed at COUNT items, 15 × 10 dp = 150 dp; the path itself ends at x = 14 ×
         // 10 = 140 dp.
@@ -73,47 +88,78 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean moving = stepHeights();
         drawVoiceLine(canvas);
-        invalidate();
+        if (moving) {
+            invalidate();
+        }
     }
 
+    /**
+     * Appends a level and requests a redraw. postInvalidate is used so that callers on a recorder
+     * thread are safe.
+     */
     public void addVolume(int volume) {
         clearRedundantVolume();
         volumeList.add(volume);
-        if (flag == 0) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
+        heightList.add(0f);
+        addedCount++;
+        postInvalidate();
     }
 
     public void reset() {
         if (volumeList != null) {
             volumeList.clear();
         }
+        if (heightList != null) {
+            heightList.clear();
+        }
+        addedCount = 0;
+        postInvalidate();
     }
 
     /**
      * Removes from the front until fewer than COUNT remain, so after addVolume appends, the list
-     * holds at most 15.
+     * holds at most 15. Each removed level takes its drawn height with it.
      */
     private void clearRedundantVolume() {
-        if (volumeList.size() >= COUNT) {
+        while (volumeList.size() >= COUNT) {
             volumeList.remove(0);
-            clearRedundantVolume();
+            heightList.remove(0);
         }
+    }
+
+    /**
+     * Moves every drawn height a step toward its target and reports whether any of them still
+     * differs from its target, that is, whether another frame is needed.
+     */
+    private boolean stepHeights() {
+        boolean moving = false;
+        for (int i = 0; i < heightList.size(); i++) {
+            float current = heightList.get(i);
+            float target = getY(volumeList.get(i));
+            float next = current + (target - current) * EASE_FACTOR;
+            if (Math.abs(target - next) < SNAP_DISTANCE) {
+                next = target;
+            } else {
+                moving = true;
+            }
+            heightList.set(i, next);
+        }
+        return moving;
     }
 
     private void drawVoiceLine(Canvas canvas) {
         int moveY = getHeight() / 2;
         int volumeCount = volumeList.size();
+        long firstIndex = addedCount - volumeCount;
         path.reset();
         path.moveTo(0, moveY);
 
         for (int i = 0; i < volumeCount; i++) {
             int x = i * itemWidth;
-            int y = getY(volumeList.get(i));
-            if (i % 2 == flag) {
+            float y = heightList.get(i);
+            if ((firstIndex + i) % 2 == 0) {
                 y = moveY - y;
             } else {
                 y = moveY + y;
